Comment rows in the timeline are recycled while the author and reply lookups are still running. Today a late answer draws into whichever comment the row shows by then. That can put one comment's author, or even its whole text and time, into another comment's row. A recycled row also keeps the previous author's name, nation, badge and avatar until the new lookup answers, and keeps them for good if the new author has no nickname. Each row should only ever show its own comment's data. The fetched names should still be kept on the comment they belong to.

The holder binds one comment per call to update. The adapter calls update with whatever item sits at the position being bound, and RecyclerView hands the same holder to many positions as the list scrolls. Inside update, two kinds of asynchronous work start. The first is the author lookup through FirebaseManager.getUser, whose OnSuccess calls updateforUser and copies the nickname onto the item. The second is the reply chain. It runs only when getReplyToCommentId is set and getReplyToUserId is null. It reads the replied-to comment once, then reads that comment's author with getUserForSingle, stores uid and nickname on the item, and calls update(commentItem) again.

None of these callbacks knows whether the holder still shows the item it was started for. The closures capture commentItem, but they write to the holder's views: nicknameTextView, nation, age and headphotoImageView. Take a holder bound to comment A, whose author lookup is slow. It is then rebound to comment B, and B's lookup answers first. A's answer then arrives last and overwrites B's row with A's author. The reply chain is worse. Its final step calls update(commentItem) with A. That rewrites the time, the content with the reply prefix and the author of the row, which may by now be showing B. It also starts yet another getUser for A's author, because mUser is null in that path. The inline comment already admits that this repeats the author lookup.

The other half of the problem is what a recycled row shows before any answer arrives. update never clears the author views. updateforUser deliberately leaves nicknameTextView and nation alone when the new user's values are empty. It does nothing at all for a null user, and the getUser callback passes the answer straight through. So a row that showed author "Mina" and is rebound to a comment whose author has an empty nickname keeps saying "Mina" indefinitely. The same goes for a comment whose author lookup returns null or fails. Until the lookup answers, every rebound row shows the previous author's badge and avatar.

The fix I want has three parts. The holder remembers which item it is currently bound to. update clears the author views at the start of each bind. Every callback checks that the holder is still bound to its item before touching a view. The check compares the remembered item with the captured commentItem by identity. That matches how the adapter works: it passes datas.get(position), so a rebind to the same position with the same list hands over the same object. If the list is replaced with fresh objects, the identity check drops a late answer that would have been correct. But the new bind starts its own lookups for the new object, so nothing is lost.

The writes onto the item itself stay unconditional. setCreateUsername, setReplyToUserId and setReplyToUsername describe the comment, not the row, and they are correct whichever row the comment sits in now. Keeping them is what makes the reply chain pay off. The next time that comment is bound, getReplyToUserId is no longer null, so the chain is skipped, and the prefix is drawn directly from getReplyToUsername.

The reply callback should not call update at all any more. Only the content depends on the reply name, so only the content needs redrawing. I move the content block, meaning the TranslateUtils.isActionQuickEnable branch and the SpannableStringBuilder branch with the 150692 prefix and the full-width colon, into a private bindContent method. update calls it during the bind, and the reply callback calls it when the holder is still bound to the item. This removes the repeated author lookup and the redundant time redraw without adding any state beyond the bound item. When quick actions are enabled, bindContent still calls TranslateUtils.setActionQuick with the same arguments as before, so that path draws exactly as the full update used to.

I considered keeping the update(commentItem) call and guarding it with the bound check. That would fix the wrong-row problem. But it would still re-clear the author views and fire a second getUser on every successful reply lookup. That makes the author flicker back to empty in the very row that is being completed. Redrawing only the content avoids both.

I also considered making the mUser branch the reuse mechanism by assigning mUser when an author arrives. mUser is a holder field that outlives the item, though. Filling it would show the first author on every later comment the holder binds, because the branch never compares uids. I leave that branch as it stands. The reset happens before it, so when mUser is set it is still drawn over cleared views, exactly as before.

The reset clears nicknameTextView, nation and the age text, hides the age badge, and sets the avatar to default_headphoto. That is the same resource updateforUser already passes to ImagerManager as its fallback. The badge is hidden rather than styled because its style depends on gender, and there is no gender to show until the author arrives. updateforUser then sets the badge visible again for male and female, as it does now. An image load for the previous author may still be in flight when the reset happens. Whether ImagerManager cancels it when the same view is given a new load is probably handled by the loader underneath, and it still has to be checked. The author callback itself no longer calls updateforUser for a stale item, so no new stale load is started from this class.

update(null) currently does nothing. I set the bound item before the null check, so a null bind also makes every pending callback for the previous item stop drawing. The views keep whatever they last showed, as they do today. The adapter always passes an element of its list, so this case is unlikely in practice.

Two examples. A holder binds comment A by author a1, then is rebound to B by author b1 before a1's answer arrives. b1 answers first with "Jun" and a1 answers second with "Mina". Today the row shows B's text with "Mina" and a1's avatar. With the change, a1's answer still sets "Mina" as A's create username, but the row keeps "Jun". In the second example, A, with content "hi", replies to a comment whose author turns out to be "X", and the holder has moved on to B. Today the chain finishes by writing A's time and the prefixed "X：hi" into B's row, then looks up a1 again. With the change, A only gains reply uid and name "X". B's row is untouched. When A is bound next, it shows the prefix immediately without any reply lookups.

The comments need to follow the code. The header no longer says update runs again. It says the content is redrawn when the row still shows the item, and that callbacks check the binding before touching views. The javadoc on update describes the binding and the null case instead of the second pass. The getUser callback comment now says that a null answer leaves the author views cleared, not unchanged. The one-shot comment no longer speaks of repeating the rebind. The updateforUser javadoc notes that the text it keeps has already been cleared by update.

A test should pin down three things. An answer arriving after a rebind leaves the new row's nickname, badge and avatar alone but still sets the name on the old item. A finished reply chain after a rebind neither changes the row's content nor issues a second getUser. A rebind to an author with an empty nickname shows an empty name, not the previous author's.

@@ -3,8 +3,12 @@
  * and the author's profile. The author is fetched through FirebaseManager.getUser, and the
  * author's nickname is written back onto the CommentItem. When the comment names a replied-to
  * comment but not that comment's author, two chained one-shot reads resolve the comment and then
- * its author. The author's uid and name are stored on the item, and update runs again so that the
- * reply prefix appears.
+ * its author. The author's uid and name are stored on the item, and the content is redrawn with the
+ * reply prefix if the row still shows that item.
+ *
+ * Rows are recycled while lookups are in flight. Every callback therefore checks that the holder
+ * is still bound to the item it was started for before it touches a view; the values fetched for
+ * the item are stored on it either way.
  */
 package com.dalrolio.timeline.view.viewholder;
 
@@ -40,6 +44,9 @@
     private TextView createTimeTextView;
     private User mUser;
     private TextView nation, age;
+    // The item this holder shows right now. Callbacks started for any other item leave the views
+    // alone.
+    private CommentItem mBoundItem;
 
     public CommentListViewHolder(Context context, View itemView) {
         super(itemView);
@@ -52,40 +59,32 @@
         age = (TextView) itemView.findViewById(R.id.age);
     }
     /**
-     * Also called from the reply-author callback with the same item. On that second pass the reply
-     * user id is set, so the reply lookup does not start again.
+     * Binds the row to commentItem. The holder remembers the item, so lookups started for an
+     * earlier item no longer draw into this row once it is rebound. Passing null only forgets the
+     * previous item and leaves the views as they are.
      */
     public void update(final CommentItem commentItem)
     {
+        mBoundItem = commentItem;
         if(commentItem!=null) {
             createTimeTextView.setText(TimeUtil.getTimeFormatText(commentItem.getCreateTime()));
-            if (TranslateUtils.isActionQuickEnable()) {
-                TranslateUtils.setActionQuick(mcontext, contentTextView, commentItem, true);
-            } else {
-                // Example: with reply name "X" and content "hi", the text is the localized string
-                // for key 150692, then "X：hi". Without a reply name only "hi" remains, and with
-                // both empty the view is cleared.
-                SpannableStringBuilder commentContent = new SpannableStringBuilder();
-                if (!TextUtils.isEmpty(commentItem.getReplyToUsername())) {
-                    commentContent.append(LanguageManager.getLangByKey("150692"));
-                    // The separator is a full-width colon.
-                    commentContent.append(commentItem.getReplyToUsername()).append("：");
-                }
-                if (!TextUtils.isEmpty(commentItem.getCommentContent()))
-                    commentContent.append(commentItem.getCommentContent());
-                contentTextView.setText(commentContent);
-            }
+            bindContent(commentItem);
+            // Clear what the previous item left behind, so no other author shows while this
+            // item's author is pending, or at all if the lookup gives nothing.
+            resetUserViews();
             // While mUser is null, the author comes from getUser. Otherwise mUser is shown, and
             // its nickname is copied to the item.
             if (mUser == null) {
                 FirebaseManager.getInstance(mcontext.getApplicationContext()).getUser(commentItem.getCreateUid(), new IDataChange<User>() {
                     @Override
                     public void OnSuccess(User obj) {
-                        // A null answer leaves the author views unchanged and sets no name on the
-                        // item.
-                        updateforUser(obj);
+                        // The name belongs to the item whatever row it is in now; the views only
+                        // change while this holder still shows the item. A null answer leaves the
+                        // author views cleared and sets no name on the item.
                         if (obj != null)
                             commentItem.setCreateUsername(obj.getNickName());
+                        if (isBoundTo(commentItem))
+                            updateforUser(obj);
                     }
 
                     @Override
@@ -101,7 +100,9 @@
             // Runs only while the reply target's author is unknown. Once the chained lookup fills
             // replyToUserId, later binds skip it.
             if (commentItem.getReplyToCommentId() != null && commentItem.getReplyToUserId() == null) {
-                // Both reads are one-shot, so no listener outlives the row or repeats the rebind.
+                // Both reads are one-shot, so no listener outlives the row or fires more than once.
+                // The chain runs to the end even after a rebind, so the item still learns its
+                // reply target.
                 FirebaseManager.getInstance(mcontext).getCommunityFireBase().child(FirebaseManager.CoreData).child("comment").child(commentItem.getReplyToCommentId()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -117,10 +118,12 @@
                                     }
                                     commentItem.setReplyToUserId(obj.getUid());
                                     commentItem.setReplyToUsername(obj.getNickName());
-                                    // Re-running update redraws the content with the reply prefix
-                                    // now that the name is set. With mUser still null, it also
-                                    // repeats the author lookup.
-                                    update(commentItem);
+                                    // Only the content depends on the reply name, so only it is
+                                    // redrawn, and only while this row still shows the item. A
+                                    // row showing another item is left alone; the item shows
+                                    // the prefix on its next bind without a new lookup.
+                                    if (isBoundTo(commentItem))
+                                        bindContent(commentItem);
                                 }
 
                                 @Override
@@ -141,7 +144,8 @@
         }
     }
     /**
-     * A null user does nothing. An empty nickname or nation keeps the current text. The age badge
+     * A null user does nothing. An empty nickname or nation keeps the current text, which update
+     * has already cleared for the bound item. The age badge
      * is styled by gender, or hidden for any other value, and its text is always set. The avatar
      * falls back to default_headphoto.
      */
@@ -170,4 +174,47 @@
             ImagerManager.getInstance().load(mcontext,0, CommonUtils.getHeadPic(user),headphotoImageView,R.drawable.default_headphoto);
         }
     }
+
+    /**
+     * Draws the comment text. With quick actions enabled TranslateUtils draws it; otherwise the
+     * reply prefix is built here.
+     */
+    private void bindContent(CommentItem commentItem) {
+        if (TranslateUtils.isActionQuickEnable()) {
+            TranslateUtils.setActionQuick(mcontext, contentTextView, commentItem, true);
+        } else {
+            // Example: with reply name "X" and content "hi", the text is the localized string
+            // for key 150692, then "X：hi". Without a reply name only "hi" remains, and with
+            // both empty the view is cleared.
+            SpannableStringBuilder commentContent = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(commentItem.getReplyToUsername())) {
+                commentContent.append(LanguageManager.getLangByKey("150692"));
+                // The separator is a full-width colon.
+                commentContent.append(commentItem.getReplyToUsername()).append("：");
+            }
+            if (!TextUtils.isEmpty(commentItem.getCommentContent()))
+                commentContent.append(commentItem.getCommentContent());
+            contentTextView.setText(commentContent);
+        }
+    }
+
+    /**
+     * Empties the author views: no name, no nation, no age badge and the default avatar.
+     * updateforUser shows the badge again once a male or female author arrives.
+     */
+    private void resetUserViews() {
+        nicknameTextView.setText("");
+        nation.setText("");
+        age.setText("");
+        age.setVisibility(View.GONE);
+        headphotoImageView.setImageResource(R.drawable.default_headphoto);
+    }
+
+    /**
+     * True while this holder still shows exactly this item. The adapter hands over the list
+     * element itself, so identity is the right comparison.
+     */
+    private boolean isBoundTo(CommentItem commentItem) {
+        return commentItem != null && mBoundItem == commentItem;
+    }
 }
